The error texts this audio player writes to the log are close to useless. Each is only the bare exception message, so nothing says whether playing, resuming or stopping failed, or which clip was involved. When the exception carries no message, there is no text at all. Each entry should say what failed, whether it was music or an effect, and its id, along with the exception's type and message. A play failure should also give the source, and a resume failure how many paused players had started. Playback, pausing and releasing must behave as they do today.

The only text this class produces is what it hands to Logger.e, and there are three such places: the catch in playAudio, the catch in resumePaused and the catch in stopAndRelease. All three pass ex.getMessage() and nothing else. Whoever reads the log gets a fragment with no subject: not the operation, not the clip, not even the kind of exception.

The worst case is an exception with no message. An IllegalStateException raised with its no-argument constructor returns null from getMessage(), and that type is exactly what stopAndRelease catches. Its comment says stop throws in states such as idle after a reset, so this is an expected path. There the logged text is simply null, whichever clip was being released.

Take releasePlayer("bgm") on a music player whose stop() throws a message-less IllegalStateException. Under the present lines Logger.e receives null. Under the new ones it receives: Cannot stop music "bgm", releasing it anyway: java.lang.IllegalStateException. The second half matters, because player.release() still runs after the catch, and a reader should not conclude that the player was left behind.

For playing, suppose playAudio("click", "sounds/click.mp3", true) fails with an IOException whose message is "setDataSource failed". Today the log says only that. Afterwards it says: Cannot play effect "click" from "sounds/click.mp3": java.io.IOException: setDataSource failed. I log src as the caller passed it, not the result of MediaPathUtils.getMediaPath, because src is what someone can search for in the calling code, and calling that method again inside the catch could itself throw.

I append the exception itself instead of its message. String concatenation uses its toString, which gives the class name and adds the message when there is one. That covers the null case without a special branch, and the old message is still contained in the new text, so a search for a known message fragment keeps working. Anything that matches the whole text exactly would stop matching, which is the purpose of the change.

The kind has to stand beside the id. The music and effect players are kept in two separate maps, so one id can be in use in both, and an id alone would be ambiguous. A small helper, describe, builds that phrase so the three texts agree. For stopping, the id and kind must reach stopAndRelease, so it takes them as extra arguments; it is private, so only the calls inside this class change. In releaseAll each loop already has the entry, and its key is the id, while the loop itself fixes the kind. In releasePlayer the kind must be settled before the player is taken out of its map, so I ask musicPlayers whether it holds the id at the top. That agrees with the order the method uses, where music is checked first. If the id is in neither map the flag is meaningless, but player is then null and nothing is stopped or logged.

Resuming is the awkward one, since pausedPlayers is a list of players without ids. I could turn it into a map keyed by id, but that would touch the pausing and releasing code for the sake of a log text. I prefer to look the id up only when a start has failed, by comparing player references in musicPlayers, which is where the paused players come from. The scan costs nothing on the normal path. If no entry matched, the text would show null as the id, which is still better than failing inside the catch.

The loop in resumePaused stops at the first start that throws, and the list is kept. That stays, but the text now shows it. With three paused players where the second, "rain", throws, the entry reads: Cannot resume music "rain", 1 of 3 paused players started, followed by the exception. I hold the current player and the counts in locals declared before the try, so the catch never has to index into pausedPlayers again.

One limit is worth keeping in mind. prepareAsync returns before preparation is done, so a failure that appears only during preparation does not arrive in the playAudio catch and gets no text from here. Reporting it would need an error listener on the player, and that can affect how the player behaves after an error. It is a separate decision, and I leave it out.

A test should pin down the text for each of the three operations, with an effect and a music player sharing one id to prove the kind is right, and with both a message-less exception and one that has a message. It should also check that release() is still called after a failing stop(), and that a failing start() in the middle of the list leaves the later players unstarted and the list intact, since neither may change.

@@ -71,7 +71,7 @@
             musicPlayer.setDataSource(MediaPathUtils.getMediaPath(src));
             musicPlayer.prepareAsync();
         } catch (Exception ex) {
-            Logger.e(ex.getMessage());
+            Logger.e("Cannot play " + describe(id, isEffect) + " from \"" + src + "\": " + ex);
         }
     }
 
@@ -99,24 +99,34 @@
 
     /**
      * If one start throws, the loop stops and the list is kept, so the players after it are not
-     * started.
+     * started. The logged text names the player that failed and how many started before it.
      */
     public void resumePaused() {
+        // Kept outside the try so that the catch can report how far the loop came.
+        MediaPlayer current = null;
+        int started = 0;
+        int total = 0;
         try {
             if (pausedPlayers != null && pausedPlayers.size() > 0) {
+                total = pausedPlayers.size();
                 for (int i = 0; i < pausedPlayers.size(); ++i) {
-                    pausedPlayers.get(i).start();
+                    current = pausedPlayers.get(i);
+                    current.start();
+                    started++;
                 }
                 pausedPlayers.clear();
             }
         } catch (Exception ex) {
-            Logger.e(ex.getMessage());
+            Logger.e("Cannot resume " + describe(musicIdOf(current), false) + ", "
+                    + started + " of " + total + " paused players started: " + ex);
         }
     }
 
     public void releasePlayer(String id) {
         if (TextUtils.isEmpty(id))
             return;
+        // Settled before the player leaves its map; only used when a player is found below.
+        boolean isEffect = !musicPlayers.containsKey(id);
         MediaPlayer player = null;
         // Music is checked first; when the id exists in both maps, only the music player is
         // released by one call.
@@ -128,7 +138,7 @@
         if (player != null) {
             if (pausedPlayers != null)
                 pausedPlayers.remove(player);
-            stopAndRelease(player);
+            stopAndRelease(id, isEffect, player);
         }
     }
 
@@ -136,13 +146,13 @@
         for (Map.Entry<String, MediaPlayer> entry : musicPlayers.entrySet()) {
             MediaPlayer player = entry.getValue();
             if (player != null) {
-                stopAndRelease(player);
+                stopAndRelease(entry.getKey(), false, player);
             }
         }
         for (Map.Entry<String, MediaPlayer> entry : effectPlayers.entrySet()) {
             MediaPlayer player = entry.getValue();
             if (player != null) {
-                stopAndRelease(player);
+                stopAndRelease(entry.getKey(), true, player);
             }
         }
         musicPlayers.clear();
@@ -156,12 +166,33 @@
      * stop throws IllegalStateException in states where stopping is not allowed, such as idle
      * after a reset; catching it lets release still run.
      */
-    private void stopAndRelease(MediaPlayer player) {
+    private void stopAndRelease(String id, boolean isEffect, MediaPlayer player) {
         try {
             player.stop();
         } catch (IllegalStateException ex) {
-            Logger.e(ex.getMessage());
+            Logger.e("Cannot stop " + describe(id, isEffect) + ", releasing it anyway: " + ex);
         }
         player.release();
     }
+
+    /**
+     * Names a player in log texts. The kind is part of the name because the same id can exist in
+     * both maps.
+     */
+    private String describe(String id, boolean isEffect) {
+        return (isEffect ? "effect" : "music") + " \"" + id + "\"";
+    }
+
+    /**
+     * The paused list holds players without their ids, so a log text about one of them looks the
+     * id up in the music map, the only map that paused players come from.
+     */
+    private String musicIdOf(MediaPlayer player) {
+        for (Map.Entry<String, MediaPlayer> entry : musicPlayers.entrySet()) {
+            if (entry.getValue() == player) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
